The attribute list on the classifier property view keeps Delete, Up, Down and Property enabled at all times, whatever is selected. Nothing stops a user from pressing Delete with no row selected, Up on the first attribute, Down on the last one, or Property with several rows selected. Those commands can only do nothing, or guess at what was meant.

The buttons should follow the selection in the table:
- Delete is usable only when something is selected.
- Up is usable only when the selection does not already start at the top.
- Down is usable only when the selection does not already end at the bottom.
- Property is usable only when exactly one attribute is selected.
- Add stays available.

The panel builds a one-column table of attribute names and a row of five buttons under it. In `addButtons` each button gets an `ActionCommand` naming a property-view command, and the buttons are then forgotten. They are locals, so nothing can reach them later, and nothing ever calls `setEnabled` on them. Whatever the table shows, all five buttons look equally available.

That is wrong for four of the five, because they act on the selection.

`getSelectedElements` (reached through `getSelectedValues`) returns an empty iterator when no row is selected. A Delete or Up pressed then hands the command nothing to work on. `OpenAttributePropertyViewCommand` reads `getTable().getSelectedRow()`, which is -1 without a selection and only the first row when several are selected. So Property with three rows selected quietly opens one of them.

Up on row 0 and Down on the last row cannot move anything either. At best the commands treat these cases as no-ops, and at worst they have to guard against them themselves, which is probably what they do today.

`updateView` also ends with `table.clearSelection()`. So after every refresh the panel sits with nothing selected, yet shows four buttons that cannot do anything useful.

Take an example with three attributes named a, b and c.

Right after `updateView` no row is selected. Today all five buttons are enabled. Afterwards only Add is, and Delete, Up, Down and Property are greyed out.

If the user then selects row 0 (a), today nothing changes. Afterwards Delete, Down and Property become enabled while Up stays off, because `rows[0]` is 0.

Selecting rows 1 and 2 (b and c) gives something different afterwards. Delete and Up are on. Down is off, because the last selected row, 2, equals the row count minus one. Property is off, because two rows are selected.

To do this the panel has to keep hold of the buttons. I turn the four selection-bound buttons into protected fields: `deleteButton`, `upButton`, `downButton` and `propertyButton`. `addButtons` assigns them instead of declaring locals. The Add button stays a local, since it never depends on the selection.

There is already a local called `upButton` in `addButtons`. Keeping it would shadow the new field, so that line becomes a plain assignment.

I considered building the enable logic into the `ActionCommand` objects, or having each command check its own preconditions and beep. That leaves the buttons looking usable, and it spreads one rule over several command classes. I considered disabling the whole button pane instead, but that is too coarse, because Up and Down differ from Delete at the ends of the list. Keeping the state next to the table, which already knows the selected rows, is the simplest place for it.

The state is computed in one method, `updateButtons`. It reads `table.getSelectedRows()`, which JTable returns in ascending order, so the first entry is the topmost selected row and the last entry is the bottommost.

The bound for Down uses `table.getRowCount()` rather than `attributes.size()`. This method can be reached from selection events fired while `setRowCount` is reshaping the model. At that moment the table's own row count is the number the selected indices refer to. In a settled state the two are equal anyway, because `attributes` is filled before `setRowCount` is called.

`updateButtons` is called from three places.

The first is a `ListSelectionListener` on the table's selection model, registered in `buildComponents` next to the existing cell editor listener. It ignores adjusting events, so that dragging a selection does not flicker the buttons.

The second is the end of `buildComponents`, so that the freshly built panel, which has no rows, starts with the right state.

The third is the end of `updateView`, right after `clearSelection`. `clearSelection` fires no event when nothing was selected. And when rows are appended below a selection, Down would otherwise stay disabled even though it is now valid. The explicit call covers both cases.

`selectAttribute`, which `EditAttributeFromPropViewCommand` calls after its work, goes through `setRowSelectionInterval`. That fires the listener, so a re-selected attribute brings its buttons back without further code.

Subclasses are the main edge case. `QualifierTable` overrides `addButtons`, and probably lays out its own set of buttons without touching the new fields. For such a subclass the fields stay null. `updateButtons` therefore checks each field before calling `setEnabled`, and the subclass's buttons keep today's always-enabled behaviour. A subclass that wants the new behaviour can assign the protected fields in its own `addButtons`.

Nothing else in the public surface changes:
- `getTable`, `getSelectedValues`, `getSelectedElements`, `selectAttribute` and `getChoices` keep their signatures and results.
- The command names bound to the buttons stay the same.
- `ModelUpdateCommand`'s `instanceof AttributeTable` check is unaffected.

The class comment says the buttons run the attribute commands. I extend it to say that they follow the selection, so it does not mislead a reader.

A caller will notice one thing: a disabled button no longer fires its command at all. Any command that relied on being invoked with an empty selection, for example to show a message, would no longer be reached in that state. I expect none does, but it is worth checking when reviewing the commands.

A test should pin down the button states for this panel with three attributes:
- After `updateView`, only Add is enabled.
- Selecting row 0 leaves Up off and Delete, Down and Property on.
- Selecting row 2 alone leaves Down off.
- Selecting rows 0 to 2 leaves Up, Down and Property off and Delete on.
- `selectAttribute` on the middle attribute enables everything.

A second test with an empty table should find the four buttons disabled. A test on `QualifierTable` should confirm that it still builds and that its buttons are left alone.

@@ -11,18 +11,33 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Property panel listing the attributes of a classifier.
  * One row per attribute, in the order of the owner's list; only the name can be edited in place.
- * The buttons run the attribute commands of the property view.
+ * The buttons run the attribute commands of the property view; those that act on the
+ * selection are enabled only while the selection gives them something to do.
  */
 public class AttributeTable extends ModelElementPanel {
 
     protected JTable table = null;
 
     protected DefaultTableModel tableModel = null;
+
+    /**
+     * The buttons that act on the selected rows, kept so that they can follow the selection.
+     * They stay null when a subclass lays out its own buttons.
+     */
+    protected JButton deleteButton = null;
+
+    protected JButton upButton = null;
+
+    protected JButton downButton = null;
+
+    protected JButton propertyButton = null;
 
     /**
      * Row-aligned with the table: entry i is the attribute shown in row i.
@@ -46,6 +61,14 @@
         table.setRowHeight(22);
         // Row 0 reaches the shared editor of the column even while the table is empty.
         table.getCellEditor(0, 0).addCellEditorListener(updateListener);
+        // the buttons follow the selection
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updateButtons();
+                }
+            }
+        });
 
         JPanel buttonPane = new JPanel();
         addButtons(buttonPane);
@@ -53,6 +76,8 @@
         pane.add(BorderLayout.CENTER, new JScrollPane(table));
         pane.add(BorderLayout.SOUTH, buttonPane);
         add(pane);
+        // the table starts empty, so only Add is usable
+        updateButtons();
     }
 
     /** The buttons under the list: add, delete, up, down and the attribute's own window. */
@@ -60,18 +85,41 @@
         JButton button0 = new JButton(getLocalizedString("Add"));
         button0.addActionListener(new ActionCommand("CreateAttributeFromPropView"));
         buttonPane.add(button0);
-        JButton button1 = new JButton(getLocalizedString("Delete"));
-        button1.addActionListener(new ActionCommand("DeleteAttributeFromPropView"));
-        buttonPane.add(button1);
-        JButton upButton = new JButton(getLocalizedString("Up"));
+        deleteButton = new JButton(getLocalizedString("Delete"));
+        deleteButton.addActionListener(new ActionCommand("DeleteAttributeFromPropView"));
+        buttonPane.add(deleteButton);
+        upButton = new JButton(getLocalizedString("Up"));
         upButton.addActionListener(new ActionCommand("UpAttributeFromPropView"));
         buttonPane.add(upButton);
-        JButton button2 = new JButton(getLocalizedString("Down"));
-        button2.addActionListener(new ActionCommand("DownAttributeFromPropView"));
-        buttonPane.add(button2);
-        JButton button3 = new JButton(getLocalizedString("Property"));
-        button3.addActionListener(new ActionCommand("OpenAttributePropertyView"));
-        buttonPane.add(button3);
+        downButton = new JButton(getLocalizedString("Down"));
+        downButton.addActionListener(new ActionCommand("DownAttributeFromPropView"));
+        buttonPane.add(downButton);
+        propertyButton = new JButton(getLocalizedString("Property"));
+        propertyButton.addActionListener(new ActionCommand("OpenAttributePropertyView"));
+        buttonPane.add(propertyButton);
+    }
+
+    /**
+     * Enables the buttons that act on the selection according to the selected rows:
+     * Delete needs at least one row, Up is off when the first row is selected,
+     * Down is off when the last row is selected, and Property needs exactly one row.
+     * The Add button is always enabled. Buttons a subclass did not keep are left alone.
+     */
+    protected void updateButtons() {
+        int[] rows = table.getSelectedRows();
+        boolean selected = rows.length > 0;
+        if (deleteButton != null) {
+            deleteButton.setEnabled(selected);
+        }
+        if (upButton != null) {
+            upButton.setEnabled(selected && rows[0] > 0);
+        }
+        if (downButton != null) {
+            downButton.setEnabled(selected && rows[rows.length - 1] < table.getRowCount() - 1);
+        }
+        if (propertyButton != null) {
+            propertyButton.setEnabled(rows.length == 1);
+        }
     }
 
     public void updateView() {
@@ -90,6 +138,8 @@
         // so that there's no cursor in the table cells
         table.removeEditor();
         table.clearSelection();
+        // clearing an empty selection fires no event, and rows may have been added below it
+        updateButtons();
         table.repaint();
     }
 
